The navigation direction classes bury simple results in ceremony. Each arguments getter, toString and factory function opens a block only to return one expression, and each equals runs a list of negated checks that return false before a final return true. A reader has to invert every check to learn what makes two directions equal, and the argument lists sit deeper than they need to. Please make these members state their result directly. Bundle keys and values, equality results, text output, signatures and factory defaults must all stay exactly as they are.

The members I care about here fall into two groups. The arguments getters, the toString functions and the companion factories each have a block body holding exactly one return statement. The equals functions are longer, but they too compute one Boolean, spread over a ladder of early exits. In both groups the shape of the code says "several steps happen here" when there is really one value to describe.

The getters show the cost most clearly. Each one opens a block for get, then returns Bundle().apply, which opens a second block, and only inside that do the putString and putBoolean calls begin. The interesting part, namely which key gets which property, sits two levels below the getter. Since apply already returns the Bundle it was called on, the outer block and the return contribute nothing.

The equals functions are harder to read for a different reason. In ToDashboardFragment the rule is that deepLink, campaignId and scrollToExpandedGrace all match, but the code says it as three separate "if these differ, return false" statements followed by return true. ToRetailFragment goes further, because its array checks put a negation in front of contentEquals. A missing or wrongly negated check in such a ladder is easy to overlook.

I therefore want expression bodies throughout. A getter becomes get() = Bundle().apply with the put calls directly inside it. A factory becomes its declared return type followed by the constructor call. An equals becomes one condition: the same instance, or an instance of the same class whose properties all match. That last form reads like the rule it implements.

The obvious alternative is to turn these into data classes and let Kotlin supply equals, hashCode and toString. I decide against it. ToRetailFragment holds two arrays, and the generated equals compares array properties by reference, so that class would still need its own equals and hashCode. Data classes would also add copy and component functions to the public surface, and the hash values written out by hand would no longer be under this code's control. That is a larger decision than tidying how results are expressed.

For the getters there is one tempting mistake to avoid. Writing arguments as a property with an initializer would be shorter still, but it would build a single Bundle at construction and hand out that same mutable object on every read. The comment above the dashboard getter promises a fresh Bundle on each read. Keeping get() in front of the equals sign preserves that, because the expression is evaluated each time the property is accessed. For the retail class it also means the getter keeps reading the properties at the time of the call.

The factories need similar care with their types. An expression body lets Kotlin infer the return type, and if I dropped the annotation toRetailFragment would start to expose ToRetailFragment instead of NavDirections. I keep the explicit NavDirections on all three, so their signatures do not move. The parameter lists and their defaults are untouched, which matters because some callers rely on them: the visit summary screen calls toDashboardFragment with only two nulls, and the dashboard passes three arguments to toWebViewFragment. Some callers also go through Companion explicitly, so the factories stay in the companion object.

The equals rewrite depends on short-circuiting and smart casts. With this === other on the left of the or, an identical instance still gives true before anything else is evaluated. The type check comes first in the and chain, so other is smart-cast to the right class for every comparison after it. A null argument or an object of another class fails that type check and gives false, just as the negated type check does today. I keep the property comparisons in their present order.

As a concrete case, take two web view directions with title "a", url "b" and confirmOnExit false, one with showBottomBar true and the other with showBottomBar false. Today the title and url checks fall through, the showBottomBar check finds a difference, and equals returns false. In the new form title and url compare as equal, the showBottomBar comparison is false, and the whole condition is false. If both have showBottomBar true, the present code reaches return true and the new condition has every operand of its and chain true.

The arrays deserve a second example. Take two retail directions with the same brandName and visitType and null facilities, where clinics is null in one and an empty array in the other. The present check negates contentEquals, which is false for null against empty, so equals returns false. The new condition uses contentEquals directly, gets the same false, and ends with false. With null clinics on both sides contentEquals is true in either form. I must not swap it for ==, which would compare the arrays by identity.

The explanatory comments have to stay attached to what they explain. The note about putParcelableArray accepting null stays just above the clinics entry, and the note about content comparison moves with the clinics operand inside the condition, where Kotlin allows a comment between operands. The remark in the web view getter that all four keys are always written goes inside the apply block, directly above the four put calls. None of these comments becomes false, so their wording can stay.

I leave hashCode in its block form. It builds up a result variable step by step before returning it, so it really does have several statements, and folding it into one nested arithmetic expression would make it worse. Since equals still uses the same properties with the same comparisons, the agreement between the two functions is not affected.

There is a small trade-off in debugging. With separate if statements one can put a line breakpoint on a particular mismatch, while a single condition is less convenient to step through. For comparisons this simple I think readability wins, and keeping one property per line still lets a reader check each argument against the constructor at a glance. The parentheses around the and chain are not strictly required by precedence, but they make the grouping obvious.

Tests should pin down behaviour rather than form. For each class I would check that equal inputs compare equal, that changing any single argument makes the comparison false, and that null and an unrelated object are unequal. For the retail class I would add separate arrays with the same contents, and null against empty. I would also read arguments twice and assert that the Bundles are distinct instances with the expected keys, including a null deepLink whose key is present. A toString assertion for each class would complete the set.

@@ -31,28 +31,22 @@
          * the key is present with a null value.
          */
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putBoolean("scrollToExpandedGrace", scrollToExpandedGrace)
-                    putString("deepLink", deepLink)
-                    putString("campaignId", campaignId)
-                }
+            get() = Bundle().apply {
+                putBoolean("scrollToExpandedGrace", scrollToExpandedGrace)
+                putString("deepLink", deepLink)
+                putString("campaignId", campaignId)
             }
 
         /**
          * Compares all three arguments field by field, matching hashCode, so equal directions
          * behave alike in sets and maps.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToDashboardFragment) return false
-
-            if (deepLink != other.deepLink) return false
-            if (campaignId != other.campaignId) return false
-            if (scrollToExpandedGrace != other.scrollToExpandedGrace) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ToDashboardFragment &&
+                    deepLink == other.deepLink &&
+                    campaignId == other.campaignId &&
+                    scrollToExpandedGrace == other.scrollToExpandedGrace)
 
         override fun hashCode(): Int {
             // Null strings add 0; with both strings null and the flag false, the result is
@@ -63,9 +57,8 @@
             return result
         }
 
-        override fun toString(): String {
-            return "ToDashboardFragment(deepLink=$deepLink, campaignId=$campaignId, scrollToExpandedGrace=$scrollToExpandedGrace)"
-        }
+        override fun toString(): String =
+            "ToDashboardFragment(deepLink=$deepLink, campaignId=$campaignId, scrollToExpandedGrace=$scrollToExpandedGrace)"
     }
 
     /**
@@ -82,30 +75,24 @@
         override val actionId: Int = R.id.toRetailFragment
 
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putString("brandName", brandName)
-                    putString("visitType", visitType)
-                    // putParcelableArray accepts null, so absent clinics or facilities leave the
-                    // key mapped to null.
-                    putParcelableArray("clinics", clinics)
-                    putParcelableArray("facilities", facilities)
-                }
+            get() = Bundle().apply {
+                putString("brandName", brandName)
+                putString("visitType", visitType)
+                // putParcelableArray accepts null, so absent clinics or facilities leave the
+                // key mapped to null.
+                putParcelableArray("clinics", clinics)
+                putParcelableArray("facilities", facilities)
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToRetailFragment) return false
-
-            if (brandName != other.brandName) return false
-            if (visitType != other.visitType) return false
-            // Kotlin arrays compare by identity, so content comparison is needed; two null arrays
-            // are equal, but null and an empty array are not.
-            if (!clinics.contentEquals(other.clinics)) return false
-            if (!facilities.contentEquals(other.facilities)) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ToRetailFragment &&
+                    brandName == other.brandName &&
+                    visitType == other.visitType &&
+                    // Kotlin arrays compare by identity, so content comparison is needed; two null
+                    // arrays are equal, but null and an empty array are not.
+                    clinics.contentEquals(other.clinics) &&
+                    facilities.contentEquals(other.facilities))
 
         override fun hashCode(): Int {
             var result = brandName.hashCode()
@@ -117,10 +104,9 @@
             return result
         }
 
-        override fun toString(): String {
+        override fun toString(): String =
             // contentToString lists the elements, and prints null for a null array.
-            return "ToRetailFragment(brandName=$brandName, visitType=$visitType, clinics=${clinics.contentToString()}, facilities=${facilities.contentToString()})"
-        }
+            "ToRetailFragment(brandName=$brandName, visitType=$visitType, clinics=${clinics.contentToString()}, facilities=${facilities.contentToString()})"
     }
 
     class ToWebViewFragment constructor(
@@ -133,28 +119,22 @@
         override val actionId: Int = R.id.toWebViewFragment
 
         override val arguments: Bundle
-            get() {
+            get() = Bundle().apply {
                 // Both strings are required and both flags are always written, so the receiver
                 // finds all four keys.
-                return Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                    putBoolean("showBottomBar", showBottomBar)
-                    putBoolean("confirmOnExit", confirmOnExit)
-                }
+                putString("title", title)
+                putString("url", url)
+                putBoolean("showBottomBar", showBottomBar)
+                putBoolean("confirmOnExit", confirmOnExit)
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToWebViewFragment) return false
-
-            if (title != other.title) return false
-            if (url != other.url) return false
-            if (showBottomBar != other.showBottomBar) return false
-            if (confirmOnExit != other.confirmOnExit) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ToWebViewFragment &&
+                    title == other.title &&
+                    url == other.url &&
+                    showBottomBar == other.showBottomBar &&
+                    confirmOnExit == other.confirmOnExit)
 
         /**
          * For title a, url b and both flags false: 97*31+98 is 3105, then 3105*31+1237 is 97492,
@@ -168,9 +148,8 @@
             return result
         }
 
-        override fun toString(): String {
-            return "ToWebViewFragment(title=$title, url=$url, showBottomBar=$showBottomBar, confirmOnExit=$confirmOnExit)"
-        }
+        override fun toString(): String =
+            "ToWebViewFragment(title=$title, url=$url, showBottomBar=$showBottomBar, confirmOnExit=$confirmOnExit)"
     }
 
     companion object {
@@ -184,9 +163,7 @@
             url: String,
             showBottomBar: Boolean = false,
             confirmOnExit: Boolean = false
-        ): NavDirections {
-            return ToWebViewFragment(title, url, showBottomBar, confirmOnExit)
-        }
+        ): NavDirections = ToWebViewFragment(title, url, showBottomBar, confirmOnExit)
 
         /**
          * deepLink and campaignId have no defaults and must be passed, even as null; only
@@ -196,9 +173,7 @@
             deepLink: String?,
             campaignId: String?,
             scrollToExpandedGrace: Boolean = false
-        ): NavDirections {
-            return ToDashboardFragment(deepLink, campaignId, scrollToExpandedGrace)
-        }
+        ): NavDirections = ToDashboardFragment(deepLink, campaignId, scrollToExpandedGrace)
 
         /**
          * Both arrays default to null, which equals and hashCode treat as different from empty
@@ -209,9 +184,7 @@
             visitType: String,
             clinics: Array<RetailDepartment>? = null,
             facilities: Array<Facility>? = null
-        ): NavDirections {
-            return ToRetailFragment(brandName, visitType, clinics, facilities)
-        }
+        ): NavDirections = ToRetailFragment(brandName, visitType, clinics, facilities)
     }
 
 }
